The video grid only gets its next page when the user pulls it from the end, so someone browsing a long catalog stops and tugs at every page boundary. Scrolling to the end of the grid should bring in the next page by itself. Pulling must keep working, and a pull for a page already on its way must not fetch it twice. Once the server has nothing further, the grid should stop asking on its own. If a page the grid fetched unprompted fails to load, the videos already on screen should stay rather than give way to the blank view.

Today the next page has a single trigger. The refresh listener checks the pull direction, and for PULL_FROM_END it calls getArticalList with mPageNum + 1. Nothing reacts to the user simply arriving at the last row. For a grid of videos that people flick through, the pull is a needless stop at every page boundary, and a user who does not know the gesture may take the first page for the whole catalog.

The pull-to-refresh library already has a hook for this. Its adapter views accept an OnLastItemVisibleListener, which fires when scrolling settles with the last item in view. I prefer that to a scroll listener of my own on the inner GridView, because the library probably relies on that view's scroll callbacks itself, and I would have to redo the arithmetic over visible rows. The callback can fire many times for one page, though, so the fragment needs to know what it has already asked for.

That is why getArticalList is the right place to record state. Every page request in the regions I am touching goes through it, so it can note that a reply is outstanding and which page was requested. The new loadNextPage then declines while mLoading is set. Take mPageNum at 3: under the present lines, resting at the end does nothing and only a pull requests page 4. Under the new lines the first rest requests page 4, and a second rest before the reply arrives requests nothing.

The outstanding mark is cleared at the top of handleHttpResponse, next to onRefreshComplete. That call already runs for every reply, including replies to other requests, and I follow the same rule on purpose. Clearing only on a recognised video-list reply would be stricter, but a failure message with a null obj would then leave the mark set and switch automatic loading off. The price is that an unrelated reply can clear it early, and the worst result of that is a repeated request.

A pull from the end can now meet a request the grid has already made. If both went out, page 4 would be fetched twice and its videos probably listed twice. So when the outstanding request is for exactly the page the pull wants, the pull starts nothing and waits. Its spinner still stops, because the reply to the earlier request runs onRefreshComplete. I compare page numbers rather than testing mLoading alone: during the first load of page 0, a pull from the end asks for page 1 today, and it should go on doing so.

Failures need separate treatment. At present any failed video-list request reaches showFailView, which swaps the grid for the blank view, and the refresh button there starts again from page 0. That is tolerable after a deliberate pull. It is a poor result when the user merely scrolled, since a brief network drop would take away everything they had loaded. So mAutoLoading marks a request the grid made by itself, and a failure of such a request leaves the grid up.

With mPageNum at 3 and page 4 failing, a pull still ends in the blank view. The same failure after an automatic request leaves the four pages in place, and the next rest at the end tries page 4 again. If the user pulls while that automatic request is pending, the pull clears mAutoLoading and so takes the request over, and its failure is then shown like any other. I do not want someone who asked for more to watch a spinner stop with no explanation.

The grid also has to know when to give up. A reply whose ret number is not 1 shows the nomore_data toast, and without a further mark every rest at the bottom would send another request and raise the toast again. mEndReached prevents that: the toast appears once for the automatic request, then the grid stays quiet. Pulling does not consult the mark, so a user can still check for newer entries by hand and gets the toast again if there are none.

I only set that mark from a refusal when mRequestedPage is greater than mPageNum. A pull from the start at page 0 requests page -1, and the server may well refuse it. That refusal says nothing about page 1, so treating it as the end would stop automatic loading on a catalog with plenty left. A successful reply sets the mark from whether its list is empty, so an empty page stops the automatic requests, and any page with videos, including a reloaded page 0, allows them again.

One overlap remains. A pull from the start goes ahead even while an automatic request is pending, because it wants a different page. Both replies then arrive, and mPageNum follows whichever comes last, since it takes the server's number. The request details belong to the later call, so a refusal of the earlier one may not mark the end, and a failure of it shows the blank view. The first costs one extra request and the second is what failures do now, so I do not think queuing requests is worth it.

The surface for other code does not move. VideoFragment creates this fragment with the no-argument constructor, and that keeps working with nothing extra to pass. I considered making automatic loading an argument, but no caller has a reason to turn it off, and the pull gesture stays for anyone who prefers it. The comment at the top of the class has to change as well, because it says that every failed request swaps the grid away.

Tests should pin down the decisions rather than the scrolling. With mPageNum at 3, two end-of-grid callbacks in a row should produce one request for page 4, and a pull from the end in between should produce none. A failure message carrying 34 should leave the grid visible after an automatic request and hide it after a pull. A refusal of page 4 should silence later callbacks, while a refusal of page -1 at page 0 should not.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one catalog's videos in a two-column pull-to-refresh grid. It reads the
  * catalog id from its arguments, requests page 0, and pages backward or forward when the grid is
- * pulled from its start or end. Replies to the video-list request set mPageNum and hand the videos
- * to VideoGridAdapter. A failed request swaps the grid for a blank view whose refresh button asks
- * for page 0 again. Tapping a video opens its comment screen.
+ * pulled from its start or end. Coming to rest at the end of the grid also loads the next page.
+ * Replies to the video-list request set mPageNum and hand the videos to VideoGridAdapter. A failed
+ * request swaps the grid for a blank view whose refresh button asks for page 0 again, unless the
+ * grid made the request by itself, in which case the videos stay up. Tapping a video opens its
+ * comment screen.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -42,15 +44,38 @@
 	private View mEmptyView;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	int mPageNum = 0;
+	// The page most recently asked for, whether or not its reply has arrived.
+	private int mRequestedPage = 0;
+	// True from a request until the next reply.
+	private boolean mLoading = false;
+	// True when the latest request came from scrolling to the end, not from the user asking.
+	private boolean mAutoLoading = false;
+	// True once the server has shown that nothing follows the current page.
+	private boolean mEndReached = false;
 
 	/**
 	 * Every request shows the grid and hides the blank view first, so a retry after showFailView
 	 * restores the grid before the reply arrives.
 	 */
 	final void getArticalList(int paramInt) {
+		this.mLoading = true;
+		this.mAutoLoading = false;
+		this.mRequestedPage = paramInt;
 		this.mPullToRefreshGridView.setVisibility(View.VISIBLE);
 		this.mEmptyView.setVisibility(View.GONE);
 		ProtoRequests.getVideoList(this.mHandler, this.mCatalogId, paramInt);
+	}
+
+	/**
+	 * Asks for the page after the current one when the grid comes to rest at its end. Does nothing
+	 * while a reply is outstanding or once nothing follows the current page.
+	 */
+	private void loadNextPage() {
+		if (this.mLoading || this.mEndReached)
+			return;
+		getArticalList(this.mPageNum + 1);
+		// Set after the call, because getArticalList clears it for every request.
+		this.mAutoLoading = true;
 	}
 
 	private void init(View paramView) {
@@ -72,10 +97,25 @@
 					// mPageNum at 3, a pull from the top requests page 2 and a pull from the
 					// bottom requests page 4.
 					getArticalList(VideoGridFragment.this.mPageNum - 1);
-				} else if (pullToRefreshBase.getCurrentMode() == Mode.PULL_FROM_END)
-					getArticalList(VideoGridFragment.this.mPageNum + 1);
+				} else if (pullToRefreshBase.getCurrentMode() == Mode.PULL_FROM_END) {
+					int nextPage = VideoGridFragment.this.mPageNum + 1;
+					if (VideoGridFragment.this.mLoading
+							&& VideoGridFragment.this.mRequestedPage == nextPage) {
+						// This page is already on its way, and its reply stops the spinner. The
+						// user is now waiting for it, so a failure has to be shown.
+						VideoGridFragment.this.mAutoLoading = false;
+					} else {
+						getArticalList(nextPage);
+					}
+				}
 			}
 		});
+		this.mPullToRefreshGridView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					public void onLastItemVisible() {
+						VideoGridFragment.this.loadNextPage();
+					}
+				});
 		this.mEmptyView = paramView.findViewById(R.id.list_empty);
 		this.mBlackSwitcher = ((ViewSwitcher) paramView
 				.findViewById(R.id.blank_vs));
@@ -102,6 +142,8 @@
 		// The refresh spinner is stopped first, for every reply, including ones for other
 		// requests.
 		this.mPullToRefreshGridView.onRefreshComplete();
+		// Cleared for every reply as well, so that no failure can leave it set.
+		this.mLoading = false;
 		if (checkNetworkMsg(paramMessage)) {
 			// 34 is the video list request
 			if (paramMessage.arg1 == 34) {
@@ -113,7 +155,14 @@
 					this.mPageNum = localGetVideoListSC.getPageNum();
 					this.mAdapter.setDataList(localGetVideoListSC
 							.getVideosList(), this.mPageNum != 0);
+					// An empty page is taken as the end of the catalog.
+					this.mEndReached = localGetVideoListSC.getVideosList()
+							.isEmpty();
 				} else {
+					// Only a refused later page marks the end. A pull from the start can be
+					// refused too, which says nothing about the pages that follow.
+					if (this.mRequestedPage > this.mPageNum)
+						this.mEndReached = true;
 					Toast.makeText(getContext(), R.string.nomore_data, 0)
 							.show();
 				}
@@ -123,7 +172,10 @@
 				&& (((Integer) paramMessage.obj).intValue() == 34)) {
 			// On a failure the message obj holds the failed request id, which is cast to Integer
 			// here.
-			showFailView();
+			// A page the user did not ask for must not take the loaded videos away. The next
+			// stop at the end of the grid tries it again.
+			if (!this.mAutoLoading)
+				showFailView();
 		}
 	}
 
